After login, the fallback for an unreadable profile guide status is written out twice, once for a bad response and once for a failed request. Keep that fallback in one place so the two cases cannot drift apart. Routing, stored flag and log text must stay the same.

When the guide status comes back without success or without data, the else branch marks the guide in progress with firstLogin != true, writes a warning and navigates to the main route. The onFailure branch performs the same three steps in the same order. Only the tail of the warning differs: one prints the response code and message, the other the stack trace of the throwable. The rule for returning users versus first logins is therefore spelled out twice, and the comment explaining it sits only on the first copy. Someone adjusting the rule in one branch could easily miss the other.

I move the three steps into a private function, routeToMainWithoutGuideStatus, which takes firstLogin and the varying part of the warning as a reason string. I also considered letting both branches only log and then fall through to a shared tail. That would need an early return after routeByGuideStatus and would put the warning ahead of the flag write, whereas now the flag is written first. A function keeps the order exactly as it is and leaves the success path alone. I make it suspend because it is called from suspending code and setProfileGuideInProgress probably suspends; that is harmless if it does not.

Take firstLogin = null and an unsuccessful response with code 500 and message "busy". Today the flag becomes true, the warning reads "获取新人引导状态失败: (500)busy" and NavigateToMainRoute is sent. With the shared function the reason is "(500)busy" and the prefix is added there, so all three results are identical. With firstLogin = true and a failed Result, the flag becomes false and the stack trace follows the same prefix, both before and after.

LoginResultCollector calls routeAfterLogin, whose signature and effects do not change, so nothing there has to follow. The comment about returning users moves along with the rule it explains. A test should pin down both failure kinds, each with firstLogin as true, false and null, checking the stored flag and that exactly one navigation to the main route is sent.

@@ -482,18 +482,11 @@
                 if (resp.isSuccess && data != null) {
                     routeByGuideStatus(data)
                 } else {
-                    // When the status cannot be read, the guide is marked in progress for
-                    // returning users and not for first logins; for example, firstLogin = null
-                    // gives true. Navigation to the main route still happens.
-                    userLocalDataSource.setProfileGuideInProgress(firstLogin != true)
-                    LogTagProfile.warn("获取新人引导状态失败: (${resp.code})${resp.message}")
-                    sendEffect(NavigateToMainRoute.INSTANCE)
+                    routeToMainWithoutGuideStatus(firstLogin, "(${resp.code})${resp.message}")
                 }
             }
             .onFailure { t ->
-                userLocalDataSource.setProfileGuideInProgress(firstLogin != true)
-                LogTagProfile.warn("获取新人引导状态失败: ${Log.getStackTraceString(t)}")
-                sendEffect(NavigateToMainRoute.INSTANCE)
+                routeToMainWithoutGuideStatus(firstLogin, Log.getStackTraceString(t))
             }
     }
 
@@ -530,6 +523,17 @@
 
         userLocalDataSource.setProfileGuideInProgress(true)
         sendEffect(NavigateToProfileGuide(status))
+    }
+
+    /**
+     * 获取新人引导状态失败时的兜底路由：记录失败原因并直接进入主页。
+     */
+    private suspend fun routeToMainWithoutGuideStatus(firstLogin: Boolean?, reason: String) {
+        // The guide is marked in progress for returning users and not for first logins; for
+        // example, firstLogin = null gives true.
+        userLocalDataSource.setProfileGuideInProgress(firstLogin != true)
+        LogTagProfile.warn("获取新人引导状态失败: $reason")
+        sendEffect(NavigateToMainRoute.INSTANCE)
     }
 
     /**
